Paging through the flash-sale hour goods never stops on its own. Once the server has handed out the last page, another scroll to the bottom still fires a full signed request with the same or an empty cursor, and it keeps doing that for as long as the user scrolls. The loader should recognise when an hour slot has no further pages. It should then answer later load-more calls right away with an empty list instead of hitting the network. It should start counting afresh whenever the first page of an hour slot is requested again. Callers should also be able to ask whether more pages remain.

Today the loader has two entry points for the hour goods. `requestHourGoods` builds the signed `fastBuyUrl` query with `uid`, `hour_type` and a timestamp and sends it as request code 2. `loadMoreHourGoods(cursor)` adds `min_id=` plus the cursor and sends request code 3. In `onResponse`, both codes parse `data.list` and `data.min_id` and pass them straight to the callback. Code 2 goes to `onItemsPaged(list, min_id, 0)` and code 3 to `onItemsWithCursor(list, min_id)`. Nothing is remembered between calls except `page`, which `loadMoreHourGoods` increments and nobody reads or resets.

That is the gap. The loader has no notion of the end of the list. Suppose the last page comes back with an empty `list`, or with a `min_id` that is empty or equal to the cursor we just sent. The caller gets that cursor back and, on the next scroll, calls `loadMoreHourGoods` again. That is another network round trip that can only return the same nothing. With an empty cursor the URL even degenerates to `&min_id=&timestamp=…`, which probably restarts from the top on the server side and would feed duplicate items into the list.

I want the loader itself to hold an end-of-list state, because it is the only place that sees the raw `min_id` next to the cursor that produced it. The caller only ever receives the new cursor, not the old one. So it cannot easily spot a repeated cursor without extra bookkeeping in each page that uses the loader. The alternative the code hints at is to use the `page` counter with some fixed page limit. That would invent a limit the server never states, so I am basing the decision on what the response actually says.

The state is a `hasMore` flag plus `requestedCursor`, the cursor of the load-more call in flight. A small helper decides `hasMore` from a response. It is false when the list is null or empty. It is false when the new cursor is null or empty. Otherwise it is true only if the new cursor differs from the previous one. For the first page the previous cursor is taken as "", so any non-empty `min_id` with items keeps paging open. For a load-more response the previous cursor is `requestedCursor`. A public `hasMoreHourGoods()` exposes the flag, so a page can hide its "load more" footer.

`loadMoreHourGoods` checks the flag first. When there is nothing left it calls `onItemsWithCursor(new JSONArray(), cursor)` synchronously and returns without building a URL or incrementing `page`. I still deliver a callback rather than silently returning. The caller almost certainly stops its loading indicator in that callback, and an empty array is already what it receives on a JSON error, so it has to cope with that shape. I hand back the same cursor it passed in, so any cursor it stores stays consistent. When paging is still open, the method records the cursor in `requestedCursor` before sending, exactly as it sends today.

`requestHourGoods` is the natural reset point. The page that uses the loader switches slots by assigning `presenter.hourType` directly and then asking for the first page again. So resetting `page` to 1, `hasMore` to true and `requestedCursor` to "" at the start of `requestHourGoods` covers a slot change and a pull-to-refresh alike. The `hourType` field stays public and its assignment keeps working unchanged.

On parse failure I leave `hasMore` alone. After a failed first page it is still true from the reset. After a failed load-more it is whatever the last good page set, which is true, or we would not have sent the request. That lets the user retry instead of locking paging shut on a transient error. The callbacks in the error branches keep their current empty arrays and empty cursors. Codes 1 and 4 are untouched, and the URLs, headers, signing and request codes stay exactly as they are, so the server sees the same requests.

Two examples. Under the current lines, a load-more with cursor "120" that gets back `{"data":{"list":[],"min_id":"120"}}` calls `onItemsWithCursor([], "120")`. The next scroll sends `min_id=120` again, and so on indefinitely. Under the new lines the same response still calls `onItemsWithCursor([], "120")` but sets `hasMore` to false. The next `loadMoreHourGoods("120")` answers `onItemsWithCursor([], "120")` immediately with no request. Second case: a first page with three items and `min_id` "87" calls `onItemsPaged(list, "87", 0)` as before and leaves `hasMore` true. The following load-more with "87" goes out normally, and `requestedCursor` becomes "87".

One edge I accept: a load-more response from the old slot can arrive after the caller has switched `hourType` and called `requestHourGoods`, and it could then clear the fresh flag. That race exists for the item lists already, and closing it would need request tagging that `HttpRequest`'s callback does not offer through the request code alone.

A test should pin down these cases. An empty list ends paging. An empty `min_id` ends paging. A repeated cursor ends paging. A distinct non-empty cursor keeps paging open. A load-more after the end triggers the callback without a request. `requestHourGoods` reopens paging. A JSON error on load-more leaves `hasMoreHourGoods()` true.

@@ -17,6 +17,8 @@
     public String hourType;
     String fastBuyUrl;
     int page;
+    boolean hasMore;
+    String requestedCursor;
     Callback2 callback;
 
     public FastBuyLoader(String hourType2, Callback2 callback2) {
@@ -24,6 +26,8 @@
         this.baseUrl = "";
         this.fastBuyUrl = "";
         this.page = 1;
+        this.hasMore = true;
+        this.requestedCursor = "";
         this.callback = callback2;
         this.hourType = hourType2;
         initBaseUrl();
@@ -60,7 +64,10 @@
         if (requestCode == 2) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                this.callback.onItemsPaged(jsonObject.getJSONObject("data").getJSONArray("list"), jsonObject.getJSONObject("data").optString("min_id"), 0);
+                JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
+                String minId = jsonObject.getJSONObject("data").optString("min_id");
+                updateHasMore(list, minId, "");
+                this.callback.onItemsPaged(list, minId, 0);
             } catch (JSONException e3) {
                 e3.printStackTrace();
                 this.callback.onItemsPaged(new JSONArray(), "", 0);
@@ -69,7 +76,10 @@
         if (requestCode == 3) {
             try {
                 JSONObject jsonObject2 = new JSONObject(result);
-                this.callback.onItemsWithCursor(jsonObject2.getJSONObject("data").getJSONArray("list"), jsonObject2.getJSONObject("data").optString("min_id"));
+                JSONArray list2 = jsonObject2.getJSONObject("data").getJSONArray("list");
+                String minId2 = jsonObject2.getJSONObject("data").optString("min_id");
+                updateHasMore(list2, minId2, this.requestedCursor);
+                this.callback.onItemsWithCursor(list2, minId2);
             } catch (JSONException e4) {
                 e4.printStackTrace();
                 this.callback.onItemsWithCursor(new JSONArray(), "");
@@ -81,7 +91,24 @@
     public void onRawResponse(byte[] rawData, String contentType, int requestCode) {
     }
 
+    private void updateHasMore(JSONArray items, String nextCursor, String previousCursor) {
+        if (items == null || items.length() == 0) {
+            this.hasMore = false;
+        } else if (nextCursor == null || nextCursor.length() == 0) {
+            this.hasMore = false;
+        } else {
+            this.hasMore = !nextCursor.equals(previousCursor);
+        }
+    }
+
+    public boolean hasMoreHourGoods() {
+        return this.hasMore;
+    }
+
     public void requestHourGoods() {
+        this.page = 1;
+        this.hasMore = true;
+        this.requestedCursor = "";
         String[] headerKeys = {"token"};
         String[] headerValues = {UserSession.getToken()};
         String url = String.valueOf(this.fastBuyUrl) + "&uid=" + UserSession.getUserPlaceholder() + "&hour_type=" + this.hourType + "&timestamp=" + TimeUtil.getTimestamp(2);
@@ -89,6 +116,11 @@
     }
 
     public void loadMoreHourGoods(String cursor) {
+        if (!this.hasMore) {
+            this.callback.onItemsWithCursor(new JSONArray(), cursor);
+            return;
+        }
+        this.requestedCursor = cursor;
         String[] headerKeys = {"token"};
         String[] headerValues = {UserSession.getToken()};
         this.page++;
